Calling invoke more than once on the same factory for a tag or icon variant, meaning variants 4 to 7 and every value outside 0 to 7, keeps adding new children to the championship-name view. Today each call attaches a fresh view alongside the ones from earlier calls, so a retried or repeated invoke leaves duplicate tags or icons stacked in the card. Repeating invoke on one factory should leave at most one child from that factory in the view: the newest. Variants 0 to 3 still attach nothing. The class header should describe the new behaviour.

The factory picks a holder by `variant` and builds it when `invoke` runs. Variants 0 to 3 build content or text holders and only return them. Every other value builds a tag or icon holder and also calls `champName.addView` on the holder's view. The class comment states the consequence openly: each call adds another child. Nothing remembers what an earlier call attached, so a second `invoke` on the same instance leaves the first view in place and adds a second one.

The factory is a `Function0`, probably handed to a lazy initialiser, and in that path it runs once. But nothing in the class enforces a single call, and any caller that invokes it again gets a card with doubled tags. Take a factory with variant 5 invoked twice. Today `champName` gains two PrimaryTransparent tag views, both visible. With the default branch, say variant 9, it gains two RedTransparent tags, both GONE, so the screen looks fine while hidden children pile up. For variant 2 invoked twice, two text holders come back and nothing is attached, and that stays as it is.

I want the factory to remember the view it last attached. On the next attaching call it takes that view back out of `champName` before it adds the new one. Then one factory accounts for at most one child at any time, and that child belongs to the newest holder. Variant 5 invoked twice then leaves exactly one tag in `champName`, the one from the second holder.

I considered returning the first holder again on later calls instead of building a new one. That is caching, and it changes what callers get: each `invoke` today returns a fresh holder, and callers may rely on that. A caller that built a holder and changed it would suddenly share state. Replacing the attached child keeps "every call builds a new holder" and only fixes the stacking. I also considered rejecting a second call with an exception. That would turn a harmless retry into a crash, which is worse than the present duplicates.

The removal goes in one private helper, `attach(View)`, which all five attaching branches call in place of `champName.addView`. The branches then cannot drift apart. The default branch still sets its view to GONE right after attaching, in the same order as now, so the hidden RedTransparent tag behaves as before. `removeView` belongs to the Android view group API that `addView` already comes from. `champName` is probably a view group, since the file already adds children to it.

One edge case matters here. The old view is removed only if its parent is still `champName`. If something else has detached it or moved it to another parent since, removing it from `champName` would be wrong, or at best a pointless no-op. So the helper compares `getParent()` with `champName` first. Another edge case: a factory may attach nothing for a long time and then attach once. The remembered view starts as null, so the first attaching call just adds, exactly as today. Variants 0 to 3 never touch the remembered view, and since `variant` is final, one instance either always attaches or never does.

A caller that kept the holder from the first call will find that holder's view detached after a second call. That is the intended trade: the newest holder owns the visible child. I will state it in the class comment, which currently says each call adds another child and would be false afterwards. The comment in case 4 says cases 0 to 3 return without calling `addView`. That stays true in spirit, and I will reword it to talk about attaching, since the branches no longer call `addView` directly.

The UI toolkit calls this on one thread, as it does for all view mutation, so the remembered view needs no synchronisation. Separate factory instances do not know about each other. Two factories with variant 4 on the same `champName` still add two tags, which matches today's behaviour and is outside this task. Each factory owns only its own child.

The existing test builds a new factory for every row and invokes it once, and it casts the variant 3 result to a text holder. Both still get what they get today. A new test should invoke one factory with variant 4 twice and check that the child count of `champName` rises by one, not two, and that the remaining child is the second holder's view. It should do the same for variant 7 and for an out-of-range variant, where the remaining child must also be GONE. It should also check that a factory with variant 1 invoked twice leaves the child count unchanged.

@@ -4,7 +4,9 @@
  * happens. Variant 0 builds a content holder and variants 1 to 3 build text holders with caption
  * styles. Variants 4 to 6 and any other value build tag holders in different tag styles, and 7
  * builds an icon holder from the view's iconConfig. From variant 4 on, invoke also adds the
- * holder's view to champName, so each call adds another child.
+ * holder's view to champName. Calling invoke again on the same factory builds a new holder and
+ * replaces the view this factory attached before, so one factory leaves at most one child in
+ * champName: the newest one.
  */
 package app.ui;
 
@@ -25,6 +27,20 @@
         this.champName = champName;
     }
 
+    // The view this factory last attached to champName, or null before the first attaching call.
+    private View attachedView;
+
+    private void attach(View view) {
+        // A repeated invoke replaces the child it attached before instead of stacking a second one.
+        // A view that has since been moved out of champName is left where it is.
+        View previous = attachedView;
+        if (previous != null && previous.getParent() == champName) {
+            champName.removeView(previous);
+        }
+        champName.addView(view);
+        attachedView = view;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (variant) {
@@ -42,30 +58,30 @@
             case 4: {
                 ChampTagHolder champTagHolder = new ChampTagHolder(champName, R.style.Widget_DSTag_RectangularS_Red);
                 // The tag view is attached to champName as soon as it is built; cases 0 to 3
-                // return their holders without calling addView.
-                champName.addView(champTagHolder.view);
+                // return their holders without attaching anything.
+                attach(champTagHolder.view);
                 return champTagHolder;
             }
             case 5: {
                 ChampTagHolder champTagHolder = new ChampTagHolder(champName, R.style.Widget_DSTag_RectangularS_PrimaryTransparent);
-                champName.addView(champTagHolder.view);
+                attach(champTagHolder.view);
                 return champTagHolder;
             }
             case 6: {
                 ChampTagHolder champTagHolder = new ChampTagHolder(champName, R.style.Widget_DSTag_RectangularS_Green);
-                champName.addView(champTagHolder.view);
+                attach(champTagHolder.view);
                 return champTagHolder;
             }
             case 7: {
                 ChampIconHolder champIconHolder = new ChampIconHolder(champName, champName.iconConfig);
-                champName.addView(champIconHolder.view);
+                attach(champIconHolder.view);
                 return champIconHolder;
             }
             default: {
                 // Any variant outside 0 to 7 lands here, including negative values.
                 ChampTagHolder champTagHolder = new ChampTagHolder(champName, R.style.Widget_DSTag_RectangularS_RedTransparent);
                 View view = champTagHolder.view;
-                champName.addView(view);
+                attach(view);
                 // The view is added but set to GONE, so it takes no layout space while hidden.
                 view.setVisibility(View.GONE);
                 return champTagHolder;
